On the phone-code login page, the agreement line can crash the app. The link colour is read from the `joy_theme` resource and the pressed-highlight colour from `joy_clear`. Both are looked up by name through `getOpPackageName()`, which is only public API from Android 10. If the host app lacks either colour, the lookup returns no id and reading the colour throws. That happens when the page opens or while the text is drawn. The page should fall back to the existing white colour instead of crashing, on every supported Android version.

The agreement line under the code field is built in onStart. It is a SpannableString whose 《注册协议》 part carries a ClickableSpan. The span's updateDrawState underlines the link and colours it with a theme colour. Separately, onStart sets the text view's highlight colour, the colour painted while the link is pressed. Both colours are looked up by name at runtime. Each calls getResources().getIdentifier with the name ("joy_theme" or "joy_clear"), the type "color" and context.getOpPackageName(). The resulting identifier goes straight into getResources().getColor. The only guard is the null check on getActivity(), which falls back to -1, opaque white.

I see two weak points there. The first is the package name. getOpPackageName() only became part of the public SDK in Android 10 (API 29). On earlier releases the SDK does not promise it, so the call may be missing or restricted there, depending on the release. That turns a colour lookup into a possible NoSuchMethodError. For an app's own context, the name we actually want is simply the app's package, and getPackageName() has always returned it on every API level. The comment in updateDrawState says the colour is looked up "in the app's own package", so getPackageName() is what that comment already describes.

The second weak point is a missing resource. getIdentifier does not throw when nothing matches the name; it returns 0. The present code passes that 0 unchecked to getColor, and getColor throws Resources.NotFoundException for id 0. This page lives in an SDK that a host app embeds. The joy_theme and joy_clear colours come from resources the integration has to supply, so a host build without one of them is a realistic case, not a corner case.

Where the failure happens makes it worse. The joy_clear lookup runs inside onStart, so the exception escapes a lifecycle callback and takes the activity down as soon as the page appears. The joy_theme lookup runs inside updateDrawState, which the framework calls while laying out and drawing the text. An exception there surfaces from the drawing pass and is just as fatal. The user never reaches the login button in either case.

Both call sites do the same thing with different names, so I want one place that does the lookup correctly. That place will be a small private static method taking the context, the colour name and the fallback colour. It returns the fallback when the context is null, when getIdentifier yields 0, or when reading the colour throws Resources.NotFoundException. Otherwise it returns the real colour. It uses getPackageName() for the lookup. It needs an import of android.content.res.Resources, which is the one new import.

I could instead patch each site in place, with an identifier check and a try block at each. That repeats the same fix twice in two slightly different shapes. I could also move the lookup into SoldaVioHelper next to getLayoutId and getDrawableId. That would change a shared class for a problem that only this page's colour lookups show here, and I don't know how the existing helpers treat a missing name. Keeping the method private to this fragment keeps the change local.

I am deliberately keeping the fallback values as they are. Today a null context gives -1 for both colours, and the comments say so. I pass -1 as the fallback at both sites, so the link becomes white and the highlight white when the colour cannot be resolved. One could argue that a missing joy_clear should fall back to a transparent highlight instead. That changes what the page looks like in the null-context case, which is a separate decision, so I leave it out.

When the identifier is 0 or reading fails, the method also writes a short line through SoldaVioHelper.logDebug, which the file already uses with plain strings. The log entry names the missing colour. Otherwise the only sign of a misconfigured host would be a white link, and the integrator would have no clue why.

At the updateDrawState site, the local Context variable and the if/else go away. The theme colour becomes a single call with getActivity(), "joy_theme" and -1. I keep the explanatory comment about -1 being 0xFFFFFFFF. The Chinese comment above it says white is used when the page is destroyed; I extend it to also mention the missing-resource case, since that is now true. The comment about the resource having to be named joy_theme described the lookup that moves into the helper, so it goes.

At the highlight site the same thing happens with "joy_clear". The comment after it says the pressed colour is joy_clear when the activity exists, otherwise white. That is no longer complete, since a missing resource also leads to white. I reword it to say joy_clear is used when the activity exists and the app defines the colour.

Two examples show the difference. Take a host app that defines joy_theme as an opaque blue and joy_clear as transparent, on a current device. Today both lookups find their ids, getColor returns those values, and the link is blue with a transparent highlight. Under the new lines getPackageName() gives the same package, the same ids come back, and the colours are identical. Now take a host that forgot joy_clear. Today getIdentifier returns 0 and getColor(0) throws Resources.NotFoundException from onStart, so the page crashes on open. Under the new lines the helper sees 0, logs the missing name and returns -1. The highlight is white and the page opens normally. The link still gets its blue, because joy_theme resolves.

There are a few edge cases. updateDrawState can run after the fragment has detached, when getActivity() is null; the helper's null check covers that, as the old code did. getColor on Resources is deprecated from API 23 but works on every level and is what the file already calls, so I keep it rather than bringing in a compat library the file does not use. The helper is static and takes the context explicitly, so it cannot accidentally capture the fragment. It also behaves the same whether called from the span or from onStart.

Nothing outside these lines depends on how the colours are resolved. PhoneCodeLoginCallback, SendCodeCallback2, ProtocolCallback and RequestCodeCallback only use the fragment itself, its constructor and switchFragment. No public field or method changes, and the click handling, requests and countdown listener are untouched.

A test should pin down four cases for the helper. It returns the fallback for a null context. It returns the fallback without throwing for a colour name the app does not define. It returns the defined value for a name that exists. And opening the fragment in a host without joy_clear or joy_theme starts the page with white colours instead of crashing. On a device older than API 29, the same test should show the lookup no longer goes through getOpPackageName().

@@ -9,6 +9,7 @@
 package soldavio.binding;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -140,19 +141,9 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(true);
-                // 使用主题色，界面已销毁时用白色
-                Context context = getActivity();
-                int themeColor;
-                if (context == null) {
-                    // -1 as an ARGB int is 0xFFFFFFFF, which is opaque white.
-                    themeColor = -1;
-                } else {
-                    // The theme colour is looked up by name in the app's own package, so the
-                    // resource must be named joy_theme.
-                    int identifier = context.getResources()
-                            .getIdentifier("joy_theme", "color", context.getOpPackageName());
-                    themeColor = context.getResources().getColor(identifier);
-                }
+                // 使用主题色，界面已销毁或缺少 joy_theme 颜色资源时用白色
+                // -1 as an ARGB int is 0xFFFFFFFF, which is opaque white.
+                int themeColor = resolveColor(getActivity(), "joy_theme", -1);
                 ds.setColor(themeColor);
             }
         };
@@ -161,16 +152,9 @@
         spannableString.setSpan(span, 5, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         agreementView.textView.setMovementMethod(LinkMovementMethod.getInstance());
-        Context context = getActivity();
-        int clearColor;
-        if (context == null) {
-            clearColor = -1;
-        } else {
-            int identifier = context.getResources().getIdentifier("joy_clear", "color", context.getOpPackageName());
-            clearColor = context.getResources().getColor(identifier);
-        }
+        int clearColor = resolveColor(getActivity(), "joy_clear", -1);
         // Sets the background colour drawn while the link is pressed: joy_clear when the activity
-        // exists, otherwise white (-1).
+        // exists and the app defines that colour, otherwise white (-1).
         agreementView.textView.setHighlightColor(clearColor);
         agreementView.textView.setText(spannableString);
     }
@@ -227,4 +211,28 @@
             SoldaVioHelper.postRequest(url, requestModel.getRequestParams(), new LoginCallback(new PhoneCodeLoginCallback(this, progressDialog)));
         }
     }
+
+    /**
+     * Looks up a colour resource of the host app by name. The lookup uses the app's package name,
+     * which every API level provides, and returns fallbackColor when there is no context or the
+     * app defines no colour with that name, so a missing resource never crashes the page.
+     */
+    private static int resolveColor(Context context, String name, int fallbackColor) {
+        if (context == null) {
+            return fallbackColor;
+        }
+        Resources resources = context.getResources();
+        // getIdentifier returns 0 instead of throwing when no resource matches the name.
+        int identifier = resources.getIdentifier(name, "color", context.getPackageName());
+        if (identifier == 0) {
+            SoldaVioHelper.logDebug("未找到颜色资源: " + name);
+            return fallbackColor;
+        }
+        try {
+            return resources.getColor(identifier);
+        } catch (Resources.NotFoundException e) {
+            SoldaVioHelper.logDebug("读取颜色资源失败: " + name);
+            return fallbackColor;
+        }
+    }
 }
